The embedded web view runs JavaScript but leaves DOM storage off, so pages that use localStorage or sessionStorage break or misbehave. Pages should be able to use web storage, while each visit still starts clean, as it already does for cookies and cache.

In onViewCreated the WebView settings turn on JavaScript and geolocation and disable caching. The setup then wipes the cache and every cookie, so each visit starts from a blank session. DOM storage is never enabled, and on Android it is off by default. Many pages assume window.localStorage and window.sessionStorage exist. With storage off, a script that calls localStorage.setItem("k", "v") gets null storage or throws, and any page logic built on it fails. Enabling JavaScript alone is not enough for these pages.

Turning on setDomStorageEnabled(true) alone would break the clean-session behaviour the surrounding code works to keep. Cookies are removed and flushed on every setup. Data left in localStorage by an earlier visit would survive across fragments and log-ins, and the cookie wipe exists to prevent exactly that. So I pair the setting with WebStorage.getInstance().deleteAllData() in the same clearing step as the CookieManager calls. I considered leaving storage off and only documenting it, but that keeps the pages broken. Clearing storage in onDestroy instead would miss the case where the process dies before onDestroy runs. Clearing at setup matches how cookies are handled.

WebStorage is a process-wide singleton, just like CookieManager, so the wipe affects every WebView in the app. That is the same scope the cookie removal already has, and probably acceptable for the same reason. The comment above the cookie calls describes what the setup clears, so it has to mention web storage too. One new import, android.webkit.WebStorage, is needed. Nothing that reads binding, the geolocation fields or defaultCode changes.

Take a page that stores "k" → "v" in localStorage and reads it back. Today the read fails because storage is disabled. With the change, the read returns "v" during that visit. When the view is created again, deleteAllData has run, so the key is absent and the read returns null. A test should check that getSettings().getDomStorageEnabled() is true after onViewCreated. It should also check that data written before a new onViewCreated is gone afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -185,10 +186,14 @@
          ((WebView)this.binding.extra).getSettings().setCacheMode(2);
          ((WebView)this.binding.extra).getSettings().setJavaScriptEnabled(true);
          ((WebView)this.binding.extra).getSettings().setGeolocationEnabled(true);
+         // Pages that keep state in localStorage or sessionStorage need DOM storage; without it
+         // those scripts fail even though JavaScript itself is enabled.
+         ((WebView)this.binding.extra).getSettings().setDomStorageEnabled(true);
          ((WebView)this.binding.extra).clearCache(true);
-         // Cookies are cleared and flushed before cookie acceptance is turned back on. Each load
-         // therefore starts with an empty cookie store that still accepts both first-party and
-         // third-party cookies.
+         // Web storage and cookies are cleared, and cookies flushed, before cookie acceptance is
+         // turned back on. Each load therefore starts with no leftover local or session storage
+         // and an empty cookie store that still accepts both first-party and third-party cookies.
+         WebStorage.getInstance().deleteAllData();
          CookieManager cookieManager = CookieManager.getInstance();
          cookieManager.removeAllCookies(null);
          cookieManager.removeSessionCookies(null);
